The reverb/echo processor decides how far it may read and write using the buffer's capacity and always starts at byte 0. It ignores the buffer's position and limit. Because absolute `getShort` and `putShort` are checked against the limit, a buffer whose limit is below its capacity can throw `IndexOutOfBoundsException` on the audio thread. A buffer cut off mid-frame gets a half-processed frame whose echo slot is written twice.

The processor should work only on the bytes between position and limit, and only on whole frames. Anything past them should stay untouched.

Today `process` sets the buffer to little-endian and takes `byteLimit = buffer.capacity()`. It then loops `s` from 0 to `frameCount`, with `byteIndex = (s * channels + ch) * 2`. Before each sample it checks `byteIndex + 1 >= byteLimit` and returns from the whole call the first time that is true. Sample reads and writes use absolute `getShort(byteIndex)` and `putShort(byteIndex, ...)`.

There are two faults in that. The first is that the bound is capacity, but absolute get and put on a `ByteBuffer` are checked against the limit. Take a stereo buffer with capacity 1920 and limit 960, and a `frameCount` of 480, which would need 1920 bytes. Frames 0 to 239 go through. At frame 240, channel 0, `byteIndex` is 960. The check passes because 961 is less than 1920. Then `getShort(960)` throws `IndexOutOfBoundsException`, since 960 leaves fewer than two bytes before the limit. That exception escapes from an audio callback. The second fault is that the position is ignored: a buffer whose samples start at byte 4 is read from byte 0, so the wrong bytes get mixed.

There is a quieter problem with the per-sample check. It can stop partway through a frame. Take a stereo buffer with limit and capacity both 6 and `frameCount` 2. Frame 0 is processed in full and `echoIndex` moves to 1. In frame 1, channel 0 at bytes 4 and 5 passes the check. It is mixed, and its echo line is written at index 1. Channel 1 would start at byte 6, so the call returns there. `echoIndex` is never advanced past that half frame. On the next call, channel 0's line is written again at index 1, feeding the same delay slot twice, while channel 1's line is written there only once. The two channels' echo histories drift apart, even though the field is documented as a single position shared by every channel.

I want the number of frames settled before the loop starts. The readable window is from `buffer.position()` up to `buffer.limit()`. One frame takes `channels * 2` bytes. The frame count is the smaller of `frameCount` and the number of whole frames that fit in the window. With that count fixed up front, the per-sample check goes away. Every frame handled is complete and `echoIndex` advances once per frame. A trailing partial frame is left exactly as it was. Each `byteIndex` becomes `base + (s * channels + ch) * 2`, with `base` taken from the position.

I put the count in a small static helper taking `frameCount`, `channels` and the available byte count. It returns 0 when any of them is not positive, so a negative `frameCount` or an empty window gives no work. The helper is package-visible so a test can call it without building buffers.

There are other ways to fix this. One is to keep the per-sample check and just switch `capacity()` to `limit()`. That stops the exception but keeps both the half-frame problem and the wrong start. Another is to slice the buffer and index from zero. That would also work, but it allocates on every call and hides the offset arithmetic. Adding `base` to an index that is already computed is simpler and keeps the absolute get/put style the method already uses. The absolute calls also leave the caller's position unchanged, as they do today.

The byte-order line stays as it is. The caller's buffer is still switched to little-endian and left that way, and its comment stays true. If `frames` comes out at 0, I return before touching anything. That matches the existing early returns for disabled effects and missing buffers. The arithmetic can't overflow in practice, because `channels` is already capped by `Math.min(channelCount, buffers.length)` and `channelCount` only ever holds 1 or 2.

Some comments need updating. The stereo example at the byte index should say it assumes position 0. The "Bounds access by capacity" comment and the "Ends the whole call at the first sample" comment describe behaviour that is going away, so they go. The `echoIndex` field doc and the class header should state that only whole frames inside the position–limit window are processed.

Under the new lines, the stereo example with limit 960 and capacity 1920 gives `frames = min(480, 960 / 4) = 240`. It processes frames 0 to 239 and returns normally without throwing. The 6-byte stereo buffer gives `min(2, 6 / 4) = 1`. Frame 0 is processed, `echoIndex` moves to 1, and bytes 4 and 5 stay untouched. A mono buffer with position 4, limit 8 and `frameCount` 10 gives `min(10, 4 / 2) = 2`, processing the samples at bytes 4 and 6. For the common case, where position is 0, limit equals capacity and `frameCount` fits, the behaviour is identical to today.

A test should pin down several things. The helper should give 240 for (480, 2, 960), 1 for (2, 2, 6), and 0 for a negative or zero `frameCount` and for fewer bytes than one frame. On a real buffer with limit below capacity and an over-long `frameCount`, no exception should occur and the bytes past the limit should stay unchanged. With a position of 4, the first four bytes should stay unchanged. With echo enabled on a stereo buffer cut mid-frame, `echoIndex` should equal the number of whole frames processed, and the last partial frame's bytes should be untouched.

@@ -4,7 +4,8 @@
  * delay line of about 0.27 s plus eight comb and four all-pass filters for each channel. process
  * does nothing until those buffers exist. The volatile echoEnabled and reverbEnabled flags are
  * read once per process call, so a toggle takes effect from the next block. Each sample becomes a
- * float, is mixed, clamped to [-1, 1] and written back over itself.
+ * float, is mixed, clamped to [-1, 1] and written back over itself. Samples are taken from the
+ * buffer's position up to its limit, and only whole frames inside that window are processed.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     public int echoBufferLength;
     /**
      * One write position shared by every channel's echo line; it advances once per frame, not once
-     * per sample.
+     * per sample, and only after every channel of that frame has been written.
      */
     public int echoIndex;
     public CombFilter[][] combFilters;
@@ -64,18 +65,19 @@
         // Changes the byte order of the caller's buffer itself, and it stays little-endian after
         // return.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Bounds access by capacity, not by limit or position.
-        int byteLimit = buffer.capacity();
-
-        for (int s = 0; s < frameCount; s++) {
+        // Samples start at the buffer's position and nothing at or past its limit is touched; a
+        // trailing partial frame is left as it is.
+        int base = buffer.position();
+        int frames = wholeFrames(frameCount, channels, buffer.limit() - base);
+        if (frames <= 0) {
+            return;
+        }
+
+        for (int s = 0; s < frames; s++) {
             for (int ch = 0; ch < channels; ch++) {
-                // For example, stereo frame 3, channel 1 reads bytes (3 × 2 + 1) × 2 = 14 and 15.
-                int byteIndex = (s * channels + ch) * 2;
-                // Ends the whole call at the first sample that would not fit, leaving later
-                // samples untouched and echoIndex not advanced for that frame.
-                if (byteIndex + 1 >= byteLimit) {
-                    return;
-                }
+                // For example, with position 0, stereo frame 3, channel 1 reads bytes
+                // (3 × 2 + 1) × 2 = 14 and 15.
+                int byteIndex = base + (s * channels + ch) * 2;
                 float dry = buffer.getShort(byteIndex) / 32768.0f;
                 float mix = dry;
 
@@ -149,6 +151,18 @@
         }
     }
 
+    /**
+     * Number of whole interleaved 16-bit frames to process: at most frameCount, and no more than
+     * fit in availableBytes. A trailing partial frame is not counted.
+     */
+    static int wholeFrames(int frameCount, int channels, int availableBytes) {
+        if (frameCount <= 0 || channels <= 0 || availableBytes <= 0) {
+            return 0;
+        }
+        int fit = availableBytes / (channels * 2);
+        return Math.min(frameCount, fit);
+    }
+
     @Override
     public final void reset(int rate) {
         // A rate of 0 or less keeps the previous sampleRate; channelCount is kept either way.
